The menu panel is always capped at 280 dp wide and can never be given a minimum width. That suits a phone, but on wide layouts or with long labels the panel wraps or truncates, and a caller has no way to ask for a wider or steadier panel. Callers should be able to choose the panel's width bounds. Existing callers must keep today's 280 dp cap unchanged, and bounds that make no sense should be rejected when the panel is built.

Today the panel's width rule is a single static modifier, WIDTH, built once from ModifierElement("widthIn", 280.0F) with a layout lambda. It takes the smaller of the incoming maximum width and roundToPx(280.0F). It keeps the incoming minimum width only as far as it fits under that maximum. invoke then appends WIDTH after the background and motion modifiers. Because 280 is a literal inside a static field, no instance can choose anything else, and a panel can never be held open to a minimum width.

I want the rule to depend on the instance, while the old behaviour stays exactly as it is by default. I will turn the lambda into a static factory, widthIn(minWidth, maxWidth), and keep WIDTH as widthIn(0.0F, DEFAULT_MAX_WIDTH) with DEFAULT_MAX_WIDTH set to 280.0F. The measuring stays the same except for two things. The maximum is capped only when maxWidth is finite, since rounding infinity to pixels would make no sense, and "no cap" is a natural thing to ask for. The minimum becomes the larger of the incoming minimum and roundToPx(minWidth), still clamped to the maximum so the constraints never invert. A simpler route would be to pass a ready-made Modifier through the constructor. But the caller's modifier already comes first in the chain, so a width set there would be narrowed again by WIDTH, and the panel would still be at most 280 dp.

The existing nine-argument constructor must keep compiling and behaving the same, because SelectionIndicatorKt builds the panel with exactly those arguments through ComposerCalls.U. So that constructor now delegates to a new overload that takes minWidth and maxWidth just before content, passing 0.0F and DEFAULT_MAX_WIDTH. The new constructor computes the width modifier once. When the bounds equal the defaults it reuses the shared WIDTH instance, so recompositions of ordinary panels keep comparing the same modifier object. minWidth and maxWidth are exposed as public final fields, like the rest of the parameters.

The bounds need checking at construction. A negative or NaN minimum, an infinite minimum, or a maximum below the minimum would otherwise show up later as odd constraints during layout. I write the test as !(minWidth >= 0) and !(maxWidth >= minWidth) so that NaN fails it, and an IllegalArgumentException is thrown with the rule stated. An infinite maxWidth stays allowed and means "only the incoming constraints". The header comment that says the panel is at most 280 dp wide also needs to say that this is only the default.

Take an incoming constraint of 0 to 1080 px wide at a density where one dp is one pixel. With the defaults, old and new both give a minimum of 0 and a maximum of min(1080, 280) = 280, since max(0, roundToPx(0)) is 0. With minWidth 200 and maxWidth 400, the new code gives min(max(0, 200), 400) = 200 and a maximum of 400, where the old code could only produce 0 and 280. With maxWidth set to positive infinity, the maximum stays 1080. If instead the incoming maximum is 150 px and minWidth is 200, the minimum is clamped to 150.

A test should pin down a few things. The legacy constructor must still yield exactly 0 and 280 and reuse WIDTH. Custom bounds must be honoured, and a minimum must be clamped when the parent is narrower. An infinite maximum must leave the incoming maximum alone. Construction must throw for NaN, negative or inverted bounds.

@@ -1,5 +1,6 @@
 /*
- * The panel itself, a column at most 280 dp wide: the caller's modifier, the focus requester, the
+ * The panel itself, a column at most 280 dp wide unless the caller chooses other width bounds (an
+ * infinite maximum leaves only the incoming constraints): the caller's modifier, the focus requester, the
  * panel's semantics (its label and a dismiss click), its glass colour in its shape and its motion,
  * around the menu's content. Without a colour of its own the glass takes the backing of its type
  * (dark or light) at the style's opacity.
@@ -12,12 +13,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleContent implements Function2 {
-    static final Modifier WIDTH = new ModifierElement("widthIn", 280.0F).withLayout((Function3) (scope, measurable, constraints) -> {
-        long bounds = ((Constraints) constraints).value;
-        int max = Math.min(Constraints.getMaxWidth(bounds), ((xb0) scope).roundToPx(280.0F));
-        return ComposeHelpers.placeAt(scope, measurable, Constraints.create(Math.min(Constraints.getMinWidth(bounds), max), max,
-                Constraints.getMinHeight(bounds), Constraints.getMaxHeight(bounds)));
-    });
+    static final float DEFAULT_MAX_WIDTH = 280.0F;
+    static final Modifier WIDTH = widthIn(0.0F, DEFAULT_MAX_WIDTH);
+
+    static Modifier widthIn(float minWidth, float maxWidth) {
+        return new ModifierElement("widthIn", maxWidth).withLayout((Function3) (scope, measurable, constraints) -> {
+            long bounds = ((Constraints) constraints).value;
+            int max = Constraints.getMaxWidth(bounds);
+            if (!Float.isInfinite(maxWidth)) {
+                max = Math.min(max, ((xb0) scope).roundToPx(maxWidth));
+            }
+            int min = Math.min(Math.max(Constraints.getMinWidth(bounds), ((xb0) scope).roundToPx(minWidth)), max);
+            return ComposeHelpers.placeAt(scope, measurable, Constraints.create(min, max,
+                    Constraints.getMinHeight(bounds), Constraints.getMaxHeight(bounds)));
+        });
+    }
 
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -28,9 +38,20 @@
     public final String label;
     public final Flag focusRequester;
     public final ComposableLambda content;
+    public final float minWidth;
+    public final float maxWidth;
+    private final Modifier width;
 
     public ToggleContent(Function0 onDismissRequest, Modifier modifier, MenuState menuState, RowParams style, RowModifiers motion, Shape shape, String label,
             Flag focusRequester, ComposableLambda content) {
+        this(onDismissRequest, modifier, menuState, style, motion, shape, label, focusRequester, 0.0F, DEFAULT_MAX_WIDTH, content);
+    }
+
+    public ToggleContent(Function0 onDismissRequest, Modifier modifier, MenuState menuState, RowParams style, RowModifiers motion, Shape shape, String label,
+            Flag focusRequester, float minWidth, float maxWidth, ComposableLambda content) {
+        if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Panel width bounds must satisfy 0 <= minWidth <= maxWidth");
+        }
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.menuState = menuState;
@@ -40,6 +61,9 @@
         this.label = label;
         this.focusRequester = focusRequester;
         this.content = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.width = minWidth == 0.0F && maxWidth == DEFAULT_MAX_WIDTH ? WIDTH : widthIn(minWidth, maxWidth);
     }
 
     @Override
@@ -48,7 +72,7 @@
         long glass = style.color != Color.UNSPECIFIED ? style.color
                 : Color.withAlpha(style.type == SelectionType.Dark ? Color.PRIMARY : Color.SECONDARY, style.opacity);
         Modifier panel = ModifierBuilder.q(modifier, focusRequester).then(new SemanticsModifier(new Binder(label, onDismissRequest, (byte) 10)));
-        composer.startNode("MenuPanel", motion.apply(ModifierBuilder.background(panel, glass, shape)).then(WIDTH), new vd(true, null, null));
+        composer.startNode("MenuPanel", motion.apply(ModifierBuilder.background(panel, glass, shape)).then(width), new vd(true, null, null));
         content.invoke(composer, 0);
         composer.end(true);
         return Unit.INSTANCE;
